Saving or deleting a course's progress only works through the stored row id. Saving an object with the default id stores a fresh row even if that course already has one, and deleting with the default id removes nothing. Anyone who knows only the course id must first read the row and carry its key over, in a separate step from the write. Let the course DAO implementation store progress for a course id, refreshing what is there or creating it when absent, in one atomic step. Also let it delete by course id and report how many rows went. Existing operations must behave as before.

Progress belongs to a course, and the natural handle for a course is its courseId. The write side of this class does not work that way. The insert decides between a new row and a replacement purely by the numeric id, and the delete matches on id alone. Someone holding a course id and a new progress value has no write that takes just those.

The insert is the more harmful half. Its nullif turns an id of 0 into NULL, so an object with the default id gets the next autoincrement key. Nothing in that rule looks at courseId. Unless the table definition puts a unique index on that column, which still has to be checked, saving the same course twice with fresh objects leaves two rows. Even with such an index, the replace would throw the old row away and hand out a new key.

Take an empty, newly created table and a course "c7". Today a fresh object with progress 40 and index 2 goes through insertOrReplace and becomes the row with id 1. Later a second fresh object with progress 75 and index 3 goes the same way, its id is again 0, and without a unique index it becomes id 2. The course now has two rows that disagree, and which one a reader sees depends on how it picks.

The delete fails more quietly. An object with courseId "c7" and the default id 0 reaches deleteAdapter, which compares ids only, and stored keys come from autoincrement, so no row matches 0. The method is void, so the caller learns nothing. With the row at id 1, the course simply stays in the table after what looks like a successful delete.

A caller can work around both by reading the row first, copying its id and then writing. That spreads the rule about keys over every place that saves progress. It also leaves a gap between the read and the write, where another thread can insert the same course, unless the caller wraps both in a transaction of its own. The lookup and the write belong together, and this class already owns the statements and the transactions.

So I want saveProgress, which takes the course id and the three progress values. It runs an UPDATE on table_course restricted by courseId, and when executeUpdateDelete returns 0 it builds a CourseTable and gives it to insertAdapter. Both steps sit inside one transaction, which holds the write lock, so two threads saving a new course at once cannot both find nothing and both insert. If the insert throws, setTransactionSuccessful is never reached and nothing is committed.

For "c7" the same two saves now go differently. The first UPDATE matches nothing, so the fallback inserts progress 40 and index 2 under id 1. The second UPDATE matches that row, returns 1, and the row keeps id 1 with progress 75 and index 3. There is one row after two saves, and the key other code may have kept stays valid.

I considered changing insertOrReplace to look up the course itself. That would alter what existing callers get, since an object with id 0 would stop producing a row of its own, and someone may count on that. A unique index on courseId would be another route, but it changes the stored schema, needs a migration, and has to settle what happens to duplicates already on devices. A separate operation leaves both the table and the present results alone.

I also considered accepting a whole CourseTable in saveProgress. Then the object would carry an id that the update ignores but the fallback insert honours, and a stale nonzero id could replace another course's row. Plain parameters avoid that: the object for the fallback is created inside the method with its default id, so the insert always asks for a new key.

Tables that already hold duplicates deserve thought. The UPDATE has no limit, so it writes the same progress to every row of the course. If "c7" sits at ids 1 and 2, saving 75 sets both to 75 and no reader can pick a stale one. I do not collapse the duplicates during a save, because removing rows as a side effect of storing progress would be surprising. Deleting by course id clears them all.

deleteByCourseId is the matching removal. It runs a DELETE restricted by courseId and returns the count from executeUpdateDelete, so "c7" at id 1 gives 1, a course with two rows gives 2, and an unknown course gives 0. Returning the count closes the silent case above. The existing delete keeps its signature and its match on id, and its comment only needs to say that it speaks of deletion by object.

Null values follow the binding style of the class. A null lession_id is bound as SQL NULL and stored as such. A null courseId is bound as NULL too, and an equality test with NULL is never true, so deleteByCourseId(null) returns 0 and saveProgress with a null course id inserts a row each time, just as an insert of such an object does. I state this in the comment rather than invent a special meaning for a missing course.

Both statements are SharedSQLiteStatement instances built in the constructor, like the one behind clear, and each acquire is paired with a release in finally after the transaction ends. Every placeholder is bound on every call, so a reused statement cannot leak a value from the previous one. The constructor still takes just the database, which matters because the database class creates this object with itself as the only argument. The header comment counts the write statements, so that count has to become five. The new methods live on the implementation; code that holds the DAO through the CourseDao interface will probably need them declared there before it can call them, and that is a separate step.

A test against an in-memory database should save "c7" twice and assert one row with the original id and the second set of values, then save a different course and assert that "c7" is untouched. It should seed two rows for one course and check that a save updates both and a delete returns 2. It should also cover the unknown course returning 0, a null lession_id surviving the round trip, and insertOrReplace with id 0 still taking a new key.

@@ -2,8 +2,10 @@
  * Implements CourseDao on a RoomDatabase with explicitly bound SQLite statements. Each write runs
  * in its own transaction, begun and ended in try/finally, so a throwing statement ends without
  * setTransactionSuccessful and nothing is committed. Reads build a RoomSQLiteQuery, map cursor
- * columns by name onto CourseTable fields, then close the cursor and release the query. The three
- * write statements are built once in the constructor and reused on every call.
+ * columns by name onto CourseTable fields, then close the cursor and release the query. The five
+ * write statements are built once in the constructor and reused on every call. insertOrReplace and
+ * delete work by the stored row id; saveProgress and deleteByCourseId work by the course id, for
+ * callers that do not hold the row.
  */
 package com.bratetix.commonapp.module.course.db;
 
@@ -28,10 +30,16 @@
 
     private final SharedSQLiteStatement clearStatement;
 
+    private final SharedSQLiteStatement progressStatement;
+
+    private final SharedSQLiteStatement deleteByCourseIdStatement;
+
     public CourseDaoImpl(RoomDatabase db) {
         this.database = db;
         // nullif(?, 0) turns an id of 0 into NULL, so a new CourseTable with the default id 0 gets
-        // the next autoincrement key, while a nonzero id replaces the row holding that key.
+        // the next autoincrement key, while a nonzero id replaces the row holding that key. The
+        // courseId plays no part in that choice, so saveProgress inserts only after its update has
+        // found no row for the course.
         this.insertAdapter = new EntityInsertionAdapter<CourseTable>(db) {
             @Override
             public String createQuery() {
@@ -59,7 +67,7 @@
                 }
             }
         };
-        // Deletion matches on id alone, so the passed object must carry the stored id; other
+        // Deletion by object matches on id alone, so the object must carry the stored id; other
         // fields are ignored, and an id of 0 matches no row because stored keys come from
         // autoincrement.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CourseTable>(db) {
@@ -82,6 +90,23 @@
                 return _query;
             }
         };
+        // Matches on courseId and leaves id and courseId as stored. There is no limit, so if a
+        // course has several rows they all receive the same progress.
+        this.progressStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                String _query = "UPDATE table_course SET lession_progress = ?, lession_index = ?, lession_id = ? WHERE courseId = ?";
+                return _query;
+            }
+        };
+        // Removes every row of the course, whatever ids the rows have.
+        this.deleteByCourseIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM table_course WHERE courseId = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -92,6 +117,28 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of the given course and returns how many were removed. An unknown or null
+     * course id removes nothing and returns 0.
+     */
+    public int deleteByCourseId(String courseId) {
+        final SupportSQLiteStatement _stmt = deleteByCourseIdStatement.acquire();
+        if (courseId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, courseId);
+        }
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteByCourseIdStatement.release(_stmt);
         }
     }
 
@@ -107,6 +154,46 @@
         } finally {
             database.endTransaction();
             clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores the progress of the given course: updates its existing row, keeping the row id, or
+     * inserts a new row when the course has none. A null course id matches no row and so always
+     * inserts.
+     */
+    public void saveProgress(String courseId, int lessionProgress, int lessionIndex, String lessionId) {
+        // Bind positions follow the statement: 1 progress, 2 index, 3 lession_id, 4 courseId.
+        final SupportSQLiteStatement _stmt = progressStatement.acquire();
+        _stmt.bindLong(1, lessionProgress);
+        _stmt.bindLong(2, lessionIndex);
+        if (lessionId == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, lessionId);
+        }
+        if (courseId == null) {
+            _stmt.bindNull(4);
+        } else {
+            _stmt.bindString(4, courseId);
+        }
+        database.beginTransaction();
+        try {
+            // Update and insert share one transaction, so no other writer can add the course
+            // between them.
+            if (_stmt.executeUpdateDelete() == 0) {
+                // The id keeps its default 0, so the insert takes a new key.
+                final CourseTable _item = new CourseTable();
+                _item.courseId = courseId;
+                _item.lession_progress = lessionProgress;
+                _item.lession_index = lessionIndex;
+                _item.lession_id = lessionId;
+                insertAdapter.insert(_item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            progressStatement.release(_stmt);
         }
     }
 
